An information item loses its sub-column when it is passed between screens. The entry's sub-column flag, the sub-column itself and its list of news are all left behind, so the receiving side gets null, null and 0 and cannot tell it from a plain entry. A rebuilt item should arrive with the same sub-column flag, sub-column and news, in the same order, with a missing list kept distinct from an empty one. Plain entries should arrive as they do now. If a sub-column object cannot be put into a Parcel, the item should still travel, as a plain entry.

The comment above the three sub-column fields says it outright: sub_column_news, sub_column and is_sub_column are not part of the Parcel sequence, so an item rebuilt through CREATOR holds null, null and 0 whatever the sender held. The end of writeToParcel agrees, since guide_info is the final value written, and the Parcel constructor finishes by reading that same value. Nothing fails loudly. The item simply turns into a different kind of entry on the way across.

That matters because the flag steers display. InfoNewAdapter compares getIs_sub_column() with 1 before it treats an entry as a sub-column, so a rebuilt one takes the plain path there. The ids and title do survive, which makes the loss easy to miss: the entry looks right apart from the part that made it special.

Take an item with is_sub_column 1, a sub_column object and two news entries. Under the present lines the receiver gets 0, null and null. What I want is 1, an equivalent sub_column and a list of two entries in the order they were sent. A plain item, with 0, null and null on the sending side, already comes out right, and it must keep doing so.

I put the new values after guide_info, at the very end. The sequence is positional, so inserting them among the existing slots would move every later read for no gain. At the end, everything up to and including guide_info keeps its place, and the new part is written and read by one pair of private methods that sit near the code that calls them. The comment on guide_info claims to be the last thing in the Parcel, so it has to be corrected as well.

Most entries in a feed are probably plain, so I do not want each of them to carry three empty slots. The sub-column part starts with an int marker: 0 means nothing follows, 1 means the flag, the sub-column and the news come next. For the plain example the only extra content is that single 0, and the reader returns at once with the fields at their defaults.

The news list is the easier half, because SubColumnNewsBean is Parcelable and extends this class. I write its size and then each entry with writeParcelable, passing on the incoming flags exactly as the guide_info write does. The platform's writeTypedList would be shorter, but it gives no way to hand those flags on. The price is a class name per entry, which I accept for a list that belongs to one feed item.

A null list and an empty list are different states for a caller, so they need different encodings. Null is written as size -1 and comes back as null, while an empty list is written as 0 and comes back as an empty ArrayList. A null entry inside the list also survives, since writeParcelable accepts null and readParcelable returns it. With two entries the size slot holds 2 and the loop reads exactly two, which leaves the Parcel where the next reader expects it.

The sub_column object is less certain. I do not know from this code whether SubColumnBean is Parcelable, Serializable or neither, and that still has to be checked. Parcel.writeValue records which form it used, so readValue can restore either one without this class having to choose. It takes no flags, which is a small inconsistency beside the list, but a bean of feed data probably holds nothing that depends on them.

If the object is neither, writeValue throws, and an item that travels today, though incompletely, would then crash the sender. I test for that before writing the marker. When the object has no Parcel form, the whole part is declared absent and the item arrives as a plain entry, just as it does now. A Serializable object whose own members cannot be serialized would still fail inside writeValue. I cannot detect that cheaply, so it belongs in the same check of SubColumnBean.

I considered dropping only the unsupported object and still sending the flag and the news. That would deliver an item with is_sub_column 1 and a null sub_column, a state the sender never had, and a screen that trusts the flag could well dereference the null. Carrying all of it or none of it keeps the item coherent. For the same reason, the presence test looks at all three fields: an item with only a news list, or only a non-zero flag, still gets the part written.

Nesting deserves a moment, because each news entry is itself an item of this class. SubColumnNewsBean probably calls the parent's writeToParcel and Parcel constructor before handling its own fields. In that case each nested entry writes its own marker, usually 0, and reads it back through the same inherited code, so the two sides stay in step at every level. If it replaced both methods entirely, its own format would simply be untouched. A list that contained its own parent would recurse without end, but feed data has no evident way to produce that.

The other cost is size. A sub-column with a long news list makes the Parcel bigger, and Binder transactions share a limited buffer. I would not truncate here, since a silently shortened list is the same kind of loss I am fixing. A screen that passes very large collections should pass fewer items instead. Parcels are also not meant for storage, so I see no old data to stay compatible with, provided sender and receiver run the same build of the app.

Several comments need to follow the behaviour. The introduction describes the sequence as fixed and calls every other member a plain accessor, which stops being true once there are private helpers and an optional tail. The constructor comment speaks of the four int fields, which stays accurate only for the part before the tail. The comment on the three fields must now describe when they survive. I leave the getters and setters alone, because callers need nothing new to benefit.

A test should send items through a real Parcel and compare fields one by one, because comparing the items themselves would say nothing about the sub-column unless their equality rule covers it. It should pin down the full case with two ordered entries, the plain case, null against empty lists, a null entry, and a non-zero flag with nothing else set. I would also write a sentinel int after the item and read it back, which catches any drift between the two methods. Passing an item that nests another sub-column would cover the inherited path.

@@ -1,11 +1,11 @@
 /*
  * Carries one entry of the information feed and moves it between Android components through a
  * Parcel. writeToParcel writes a fixed sequence of strings, ints, one Serializable and one
- * Parcelable, and the Parcel constructor reads that same sequence back, so the two must stay in
- * lockstep. equals and hashCode choose one of two identity rules, ad id or id plus title, so
- * separately built copies of the same entry compare equal and land in the same hash bucket. Every
- * other member is a plain accessor with no checks, so null and empty values pass through
- * unchanged.
+ * Parcelable, followed by an optional sub-column part, and the Parcel constructor reads that same
+ * sequence back, so the two must stay in lockstep. equals and hashCode choose one of two identity
+ * rules, ad id or id plus title, so separately built copies of the same entry compare equal and
+ * land in the same hash bucket. Every other public member is a plain accessor with no checks, so
+ * null and empty values pass through unchanged.
  */
 package com.zalbera.cycling.module.information.bean;
 
@@ -15,6 +15,8 @@
 
 import com.zalbera.cycling.module.find.bean.ADBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,21 @@
 public class InformationItemBean implements Parcelable{
 
     /**
-     * sub_column_news, sub_column and is_sub_column are not part of the Parcel sequence, so an
-     * item rebuilt through CREATOR has them as null, null and 0 whatever the sender held.
+     * Markers that open the sub-column part of the Parcel. After SUB_COLUMN_ABSENT nothing more
+     * follows; after SUB_COLUMN_PRESENT come the flag, the sub-column and its news.
+     */
+    private static final int SUB_COLUMN_ABSENT = 0;
+    private static final int SUB_COLUMN_PRESENT = 1;
+    /**
+     * Stands in the size slot of the news when the list itself is null, so that a null list and
+     * an empty one stay distinct.
+     */
+    private static final int NO_NEWS_LIST = -1;
+
+    /**
+     * sub_column_news, sub_column and is_sub_column cross a Parcel together or not at all. They
+     * are left out when none of them is set, or when sub_column has no form a Parcel accepts; the
+     * rebuilt item then has them as null, null and 0.
      */
     private List<SubColumnNewsBean> sub_column_news;
     private SubColumnBean sub_column;
@@ -62,8 +77,8 @@
     private int show_bigpic_style;
     private int show_video_play;
     /**
-     * Written last in the Parcel as a nested Parcelable, so its own writeToParcel and CREATOR
-     * decide how its contents survive the trip.
+     * Written in the Parcel as a nested Parcelable, just before the sub-column part, so its own
+     * writeToParcel and CREATOR decide how its contents survive the trip.
      */
     private GuideInfo guide_info;
     private String channel_name;
@@ -487,7 +502,8 @@
      * Nothing in the Parcel marks where a value starts, so the Parcel constructor reads fields
      * back purely by position. Adding, removing or reordering a write here without the same change
      * there shifts every later read onto the wrong field or type. String writes accept null and
-     * read back as null.
+     * read back as null. The sub-column part comes after all the fixed slots and is the only
+     * stretch whose length varies; writeSubColumn and readSubColumn must match in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -535,12 +551,52 @@
         // The incoming flags are passed on, so the nested object sees the same write context as
         // this item.
         dest.writeParcelable(this.guide_info, flags);
-    }
-
-    /**
-     * Rebuilds an item for CREATOR by reading exactly the sequence writeToParcel produced. Strings
-     * use readString and the four int fields use readInt; reading any slot with the wrong method
-     * corrupts every field after it.
+        writeSubColumn(dest, flags);
+    }
+
+    /**
+     * Writes the optional tail of the Parcel. A plain item costs a single marker int here.
+     */
+    private void writeSubColumn(Parcel dest, int flags) {
+        if (!hasSubColumnToCarry()) {
+            dest.writeInt(SUB_COLUMN_ABSENT);
+            return;
+        }
+        dest.writeInt(SUB_COLUMN_PRESENT);
+        dest.writeInt(this.is_sub_column);
+        // writeValue records whether the object went in as a Parcelable or a Serializable, so
+        // readValue can restore either form. A null sub_column is read back as null.
+        dest.writeValue(this.sub_column);
+        if (this.sub_column_news == null) {
+            dest.writeInt(NO_NEWS_LIST);
+            return;
+        }
+        dest.writeInt(this.sub_column_news.size());
+        for (SubColumnNewsBean news : this.sub_column_news) {
+            // Each entry is an item of its own and brings its own sub-column part, if any.
+            dest.writeParcelable(news, flags);
+        }
+    }
+
+    /**
+     * Tells whether the sub-column part has anything to say. A sub_column that a Parcel cannot
+     * hold rules out the whole part, because the flag without its sub-column would give the
+     * receiver a state the sender never had.
+     */
+    private boolean hasSubColumnToCarry() {
+        if (this.sub_column != null
+                && !(this.sub_column instanceof Parcelable)
+                && !(this.sub_column instanceof Serializable)) {
+            return false;
+        }
+        return this.is_sub_column != 0 || this.sub_column != null || this.sub_column_news != null;
+    }
+
+    /**
+     * Rebuilds an item for CREATOR by reading exactly the sequence writeToParcel produced. In the
+     * fixed part strings use readString and the four int fields use readInt; reading any slot with
+     * the wrong method corrupts every field after it. The sub-column part is left to
+     * readSubColumn.
      */
     protected InformationItemBean(Parcel in) {
         this.id = in.readString();
@@ -587,6 +643,30 @@
         // This class's loader is used to locate the GuideInfo class when the Parcel is read back
         // in another component.
         this.guide_info = in.readParcelable(InformationItemBean.class.getClassLoader());
+        readSubColumn(in);
+    }
+
+    /**
+     * Reads back what writeSubColumn wrote. When the part is absent the three fields keep their
+     * defaults of null, null and 0.
+     */
+    private void readSubColumn(Parcel in) {
+        if (in.readInt() == SUB_COLUMN_ABSENT) {
+            return;
+        }
+        ClassLoader loader = InformationItemBean.class.getClassLoader();
+        this.is_sub_column = in.readInt();
+        this.sub_column = (SubColumnBean) in.readValue(loader);
+        int size = in.readInt();
+        if (size == NO_NEWS_LIST) {
+            return;
+        }
+        List<SubColumnNewsBean> newsList = new ArrayList<SubColumnNewsBean>(size);
+        for (int i = 0; i < size; i++) {
+            SubColumnNewsBean news = in.readParcelable(loader);
+            newsList.add(news);
+        }
+        this.sub_column_news = newsList;
     }
 
     /**
